An app that embeds the push service has no way to learn when the "GT" channel goes online or offline: the state reaches our handler and ends up only in the log. Let the app register to be told of each online or offline report, so it can show connection status or fall back to polling. Apps that register nothing should see no difference.

The SDK calls onReceiveOnlineState with a boolean, and the handler turns it into a log line, "online" for true and "offline" for false, and stops there. The value is then lost to the app. The class description says the same: process id, online state and command results are only logged. Of those three, online state is the one an app can act on, for instance by polling its own server while the channel is down.

The smallest useful shape is a single listener that the app sets on this class and that the handler calls after logging. The SDK side creates the service, so the app probably never holds an instance, which is why the registration has to be static. The class description mentions a registered token callback for client ids, and hanging a second callback beside it would be the obvious alternative. That would widen a shared interface for something only this channel is known to report, and existing implementers might have to change. PushMsgDispatcher is no better a fit, since it takes payloads and notification events, and a connection flag is neither.

With the present lines, a call with true writes "onReceiveOnlineState -> online" and returns; a call with false writes "onReceiveOnlineState -> offline" and returns. With the new lines both log texts stay exactly as they are. If a listener is set, it then receives true in the first case and false in the second. If none is set, the handler returns after the log line just as it does today.

Registration and delivery probably happen on different threads, so the field is volatile, and the handler reads it once into a local. Otherwise the app could clear it between the null check and the call. Passing null clears the listener, and setting another replaces the first. An exception thrown by the app's listener should not escape into the SDK's callback, so I catch it and log it with the stack text. The listener gets only reports that arrive after it is set; I don't replay an earlier state, because a remembered value could be stale, and the Javadoc says so. A static field also lives in one process only. If the app's manifest puts this service in a separate process, the listener has to be set there, which still needs checking per app, so the Javadoc mentions that too.

The opening description has to change, since online state is no longer just logged and the handlers are no longer free of kept state. The comment inside the handler becomes false as well. A test should pin down that a set listener gets true and then false in order, that nothing is delivered after setting null, that a replaced listener hears nothing more, and that a listener which throws does not make onReceiveOnlineState throw.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui SDK and routes them into the push service under the channel
  * name "GT". Pass-through payloads and notification arrivals or clicks go to PushMsgDispatcher. A
  * new client id goes to PushTokenDispatcher and to the app's registered token callback. Process
- * id, online state and command results are only logged. Every handler runs independently on the
- * SDK's call, with no state shared between them.
+ * id and command results are only logged, while online state also goes to the app's online state
+ * listener if one is set. Every handler runs independently on the SDK's call, and that listener is
+ * the only state kept between calls.
  */
 package com.yy.pushsvc.service;
 
@@ -29,6 +30,25 @@
  */
 public class PushGTIntentService extends GTIntentService {
     private static final String TAG = "PushGTIntentService";
+
+    // Set by the app and read on the SDK's call, possibly from different threads.
+    private static volatile OnlineStateListener sOnlineStateListener;
+
+    /**
+     * Told each time the SDK reports the channel online or offline, on the thread of that report.
+     */
+    public interface OnlineStateListener {
+        void onOnlineState(boolean online);
+    }
+
+    /**
+     * Sets the listener for online state reports, replacing any earlier one; null clears it.
+     * Only reports arriving after this call are delivered, and only within the process that
+     * made it.
+     */
+    public static void setOnlineStateListener(OnlineStateListener listener) {
+        sOnlineStateListener = listener;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -79,8 +99,16 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        // Online state is only logged; nothing else in this class reacts to it.
         PushLog.log(TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OnlineStateListener listener = sOnlineStateListener;
+        if (listener != null) {
+            try {
+                listener.onOnlineState(b);
+            } catch (Exception e) {
+                PushLog.log(TAG, "online state listener failed: " + StringUtil.exception2String(e));
+            }
+        }
     }
 
     @Override
